When a combined subscribe is retried or stopped, a ticket fetch or cloud subscribe started by the earlier attempt can still deliver its outcome afterwards. Today only cancellation errors are filtered out. A late ticket therefore starts a fresh cloud subscribe on a task that has already ended, and a late failure is charged to the attempt now running.

Once an attempt has been replaced or stopped, nothing its child tasks report should affect the task: no result, no error, no change to the held ticket or the device id, and no new subscribe. The current attempt must behave as it does now.

The combined task runs up to two children, a local ticket fetch and a cloud subscribe, and both talk back through listeners. When execute runs again it cancels whatever children are still referenced, and onStop does the same. The comments claim this is enough to keep an old child from reporting into a new run, and that a stopped task gets no late error. Both claims rest entirely on the child answering a cancel with a CancellationException.

The listeners do not bear that out. Each onError lets through everything except CancellationException, and neither onComplete checks whether its attempt is still the live one. If a child has already finished or failed and its callback is on the way when cancel is called, the cancel probably comes too late to turn that outcome into a cancellation. The callback then acts on the parent as if nothing had happened.

The ticket fetch is the worse case, because its onComplete does more than report. Suppose the task is stopped while the fetch is finishing, and the ticket 0x12 0x34 arrives just afterwards. Under the present lines it is not empty, so it is stored and doSubscribe is called, which builds and submits a cloud subscribe for a task that has ended. onStop has already done its cancelling, so nothing is left to cancel that child, and the device may end up subscribed after the caller gave up. With the new lines the callback sees that its run is no longer current, logs that and returns, leaving the held ticket alone and submitting nothing.

The second example is a retry. The first attempt's subscribe fails with 201603, but the callback lands after execute has begun a second attempt. Today that callback nulls the ticket and calls setError, so the second attempt fails with an error that belongs to the first. With the new check the late 201603 is dropped and the second attempt is judged by its own child. If the ticket really is bad, that child should be rejected in turn, and its 201603 clears the ticket exactly as now. The cost is at most one more rejected subscribe, which I prefer to ending a live attempt on stale news.

I want an explicit notion of which run is current. Each execute creates a plain object, stores it in a volatile field and hands the same object down to the code that builds the listeners, and each listener compares its own object with the field. onStop sets the field to null, so after a stop no run matches. I considered comparing the task argument of the callback with the stored child reference, but that relies on the framework passing that very object, and on the reference being cleared before a racing callback reads it. A counter would also work, but it needs atomic increments if execute and onStop can come from different threads, and a fresh object avoids that question.

Ordering matters in two spots. In execute the new run has to be recorded before the old children are cancelled, so that anything they deliver during the cancel is already stale. In onStop the field is cleared before super.onStop for the same reason. The run must also travel from the ticket listener into doSubscribe as an argument; reading the field again there could pick up a newer run and attach the old ticket's subscribe to it.

One consequence is noticeable: a subscribe that succeeds after the task was stopped no longer writes the device id onto coreDevice. That seems right, since the caller has already been told the task is over, and this class is used as a step inside a gateway sub-device task, where a late side effect would be hard to trace. A narrow window remains if a stop falls between the check and the submit inside doSubscribe. Closing it would need locking around the framework calls, which I leave out.

Tests should hold a child's callback back and release it after a second execute or after onStop, for both completion and a non-cancellation error. They should assert that no result, error, ticket change, device id or extra submit follows. A matching set for the current run should confirm that 201603 still clears the ticket and surfaces as an error, and that an empty ticket still fails with 400101.

@@ -50,6 +50,12 @@
     private XLinkCoreSubscribeDeviceTask subscribeDeviceTask;
     private XLinkLocalGetTicketTask getTicketTask;
 
+    /**
+     * Identifies the run whose children may report into this task. Each execute sets a new object
+     * and onStop sets null, so callbacks of an earlier run can be told apart and ignored.
+     */
+    private volatile Object currentRun;
+
     public XLinkCoreSubscribeCombineTask(Builder builder) {
         super(builder);
         coreDevice = builder.coreDevice;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * A null device fails at once with 400405. Otherwise any children from an earlier run are
-     * cancelled first, so they cannot report into this run.
+     * A null device fails at once with 400405. Otherwise a new run begins and any children from an
+     * earlier run are cancelled. A child that finished before the cancel reached it still calls its
+     * listener, which ignores the callback because its run is no longer the current one.
      */
     @Override
     public void execute() throws Exception {
@@ -68,6 +75,9 @@
             setError(new XLinkCoreException("device is null", 400405));
             return;
         }
+        // Must be set before the cancels below, so that the old children are already outdated.
+        final Object run = new Object();
+        currentRun = run;
         if(subscribeDeviceTask != null){
             subscribeDeviceTask.cancel();
             subscribeDeviceTask = null;
@@ -76,15 +86,17 @@
             getTicketTask.cancel();
             getTicketTask = null;
         }
-        subscribeOrFetchTicket();
-    }
-
-    /**
-     * Cancelling the children here makes their listeners receive CancellationException, which they
-     * ignore, so a stopped task does not get a late error.
+        subscribeOrFetchTicket(run);
+    }
+
+    /**
+     * Ends the current run and cancels the children. Their listeners ignore both the
+     * CancellationException and any outcome that was already on its way, so a stopped task gets no
+     * late result or error and starts no further child.
      */
     @Override
     public void onStop(Task<XLinkCoreSubscribeResult> task, Result<XLinkCoreSubscribeResult> result) {
+        currentRun = null;
         super.onStop(task, result);
         if(subscribeDeviceTask != null){
             subscribeDeviceTask.cancel();
@@ -98,9 +110,10 @@
 
     /**
      * The child's listener copies the cloud-assigned device id onto coreDevice before completing
-     * this task. A null result sets neither a result nor an error.
-     */
-    private void doSubscribe(final byte[] ticket){
+     * this task. A null result sets neither a result nor an error, and callbacks are ignored once
+     * the given run is no longer the current one.
+     */
+    private void doSubscribe(final byte[] ticket, final Object run){
         XLog.d(TAG, "doSubscribe: ticket=" + ByteUtil.bytesToHex(ticket) 
               + " depTimeout=" + getDependenceTimeout());
         short pairingSessionId = CoreDeviceHelper.getPairingSessionId(coreDevice.getMacAddress());
@@ -113,7 +126,7 @@
                 .setListener(new TaskListenerAdapter<XLinkCoreSubscribeResult>(){
                     @Override
                     public void onError(Task<XLinkCoreSubscribeResult> task, Throwable throwable) {
-                        if(!(throwable instanceof CancellationException)){
+                        if(run == currentRun && !(throwable instanceof CancellationException)){
                             int code = XLinkErrorCodeHelper.getErrorCodeFromException(throwable);
                             // Clearing the ticket makes the next execute go through
                             // subscribeOrFetchTicket's fetch branch instead of reusing the
@@ -124,15 +137,15 @@
                             }
                             XLog.d(TAG, "do subscribe device fail with cloud state: "
                                             + CloudMQTTClientManager.getInstance().getCMConnectionState());
-                            // Every non-cancellation error, including 201603, is passed up as this
-                            // task's error.
+                            // Every non-cancellation error of the current run, including 201603, is
+                            // passed up as this task's error.
                             setError(throwable);
                         }
                     }
 
                     @Override
                     public void onComplete(Task<XLinkCoreSubscribeResult> task, XLinkCoreSubscribeResult result) {
-                        if(result != null){
+                        if(run == currentRun && result != null){
                             coreDevice.setDeviceId(result.getDeviceId());
                             setResult(result);
                         }
@@ -145,10 +158,10 @@
     /**
      * A non-empty held ticket skips the local fetch. A null or zero-length ticket triggers it.
      */
-    private void subscribeOrFetchTicket() {
+    private void subscribeOrFetchTicket(final Object run) {
         if(this.ticket != null && this.ticket.length > 0){
             XLog.d(TAG, "ticket already get and try subscribe directly");
-            doSubscribe(this.ticket);
+            doSubscribe(this.ticket, run);
         }else{
             XLog.d(TAG, "doGetTicket:");
             getTicketTask = ((XLinkLocalGetTicketTask.Builder) XLinkLocalGetTicketTask.newBuilder()
@@ -156,13 +169,19 @@
                     .setListener(new TaskListenerAdapter<byte[]>(){
                         @Override
                         public void onComplete(Task<byte[]> task, byte[] ticket) {
+                            // A ticket fetched for an ended run must neither replace the held
+                            // ticket nor start a subscribe.
+                            if(run != currentRun){
+                                XLog.d(TAG, "ticket arrived after its run ended, ignore it");
+                                return;
+                            }
                             // A null or empty ticket fails this task with 400101 instead of
                             // subscribing. A good ticket is stored before the subscribe so that
                             // later executions can reuse it.
                             if (!ByteUtil.isEmpty(ticket)) {
                                 XLog.d(TAG, "do get ticket success: " + ByteUtil.bytesToHex(ticket));
                                 XLinkCoreSubscribeCombineTask.this.ticket = ticket;
-                                doSubscribe(ticket);
+                                doSubscribe(ticket, run);
                             }else{
                                 XLog.d(TAG, "ticket is empty and try get ticket again");
                                 setError(new XLinkCoreException("get ticket result emtpy",
@@ -172,7 +191,7 @@
 
                         @Override
                         public void onError(Task<byte[]> task, Throwable throwable) {
-                            if(!(throwable instanceof CancellationException)){
+                            if(run == currentRun && !(throwable instanceof CancellationException)){
                                 setError(throwable);
                             }
                         }
